Navigating back from a source element to its URL paths is all or nothing when something goes wrong. If preparing the target for one URL path throws, the whole lookup ends with that exception and the user is offered none of the other paths, even those that work. A failing path should be reported in the log and left out, while the rest stay reachable. Cancellation and unavailable indexes must still interrupt the lookup.

Both branches that produce targets call WebStructureNavigatablePsiElement.build directly inside a collection lambda. A null result is handled well: firstNotNullOfOrNull moves on to the next URL path, and mapNotNull skips the pair. An exception gets no such treatment. It leaves the lambda, then the collection call, and takes along everything already built or still to be tried. The handler thus tolerates a path with nothing to navigate to, but not a path whose lookup breaks, though for the user the sensible outcome is the same: offer what remains.

Take a single path element with URL paths A, B and C, where build throws for A and returns an element for B. At present the exception from A escapes and B is never tried. With the new lines A's failure is logged, the lambda yields null, and B's element becomes the one target. In the other branch, suppose two path elements have one URL path each, the first building an element and the second throwing. Today the first element is lost with the exception; afterwards it is offered alone.

I want the protection around each build call, not around the whole selection. A single try around everything would turn the exception into an empty list and still lose the good targets. Since both branches need the same rule, it belongs in one small private helper that takes the build call as a lambda and returns null after a failure, so the existing null handling does the rest. Making it generic keeps the element type that build returns, and the order of the results does not change.

Not every exception is a fault of one path. Cancellation arrives as a ControlFlowException and must not be swallowed or logged as an error. IndexNotReadyException says that no path can be resolved reliably right now, and the platform's base handler probably has its own answer to it, so it has to pass through as well. I catch Exception and not Throwable, so serious errors such as running out of memory also still propagate. Everything else goes to the logger at error level with the URL path and the cause, because a throwing build is a defect that somebody should see. One consequence is that when every path fails, the lookup ends with no targets, and the user probably gets the ordinary not-found text instead of an exception. The log entries then tell the two situations apart.

Both the code vision provider and the go-to-parent action construct this handler with the contexts and an element, and that constructor stays as it is. Tests should pin down a throwing path followed by a working one in each branch, and check that the failure is logged; the test logger probably turns logged errors into failures, so they must expect it. Two more cases should confirm that ProcessCanceledException and IndexNotReadyException still reach the caller.

@@ -8,7 +8,10 @@
 package com.intellij.python.endpoints.webStructure
 
 import com.intellij.codeInsight.navigation.GotoTargetHandler
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiElement
@@ -46,14 +49,18 @@
         .let { (pathElement, ancestorUrlPaths) ->
           ancestorUrlPaths
             .firstNotNullOfOrNull { (moduleWebApplication, urlPath) ->
-              WebStructureNavigatablePsiElement.build(moduleWebApplication, pathElement, urlPath)
+              buildOrLogFailure(urlPath) {
+                WebStructureNavigatablePsiElement.build(moduleWebApplication, pathElement, urlPath)
+              }
             }
             ?.let { psiElement -> listOf(psiElement) }
             .orEmpty()
         }
       else -> targets.entries.flatMap { (pathElement, possibleUrls) ->
         possibleUrls.mapNotNull { (moduleWebApplication, urlPath) ->
-          WebStructureNavigatablePsiElement.build(moduleWebApplication, pathElement, urlPath)
+          buildOrLogFailure(urlPath) {
+            WebStructureNavigatablePsiElement.build(moduleWebApplication, pathElement, urlPath)
+          }
         }
       }
     }
@@ -72,4 +79,21 @@
   override fun getNotFoundMessage(project: Project, editor: Editor, file: PsiFile): @Nls String {
     return message("web.structure.line.marker.navigate.back.not.found")
   }
+
+  /**
+   * Keeps a failure in one URL path from taking away the targets of the others: the failure is logged,
+   * and the path then counts as one that builds nothing.
+   *
+   * Cancellation and missing indexes concern the whole lookup, so they are passed on to the caller.
+   */
+  private inline fun <T : Any> buildOrLogFailure(urlPath: Any?, build: () -> T?): T? {
+    return try {
+      build()
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException || e is IndexNotReadyException) throw e
+      thisLogger().error("Cannot build a navigation target for URL path '$urlPath'", e)
+      null
+    }
+  }
 }
